A marquee announcement whose remote JSON has a null or missing color can currently fail to load entirely, while one with a malformed color still loads with the default colors. A valid color with stray spaces around it is also discarded. A missing color should give the defaults like a malformed one, and surrounding whitespace should be ignored, so that a small slip in the remote config costs neither the message nor its colors.

The announcement comes out of gson.fromJson, and its backgroundColor and textColor go straight into isValidColor, which declares a non-null String. Gson fills fields by reflection and does not respect Kotlin nullability, so a JSON null ends up in the field whatever its declared type says. A key that is left out probably has the same effect, unless MarqueeAnnouncement gives every constructor parameter a default value. The null then reaches the regex match and throws, and, as the comment above the parse says, any exception in this block becomes a failed Result. The fallback that exists for bad colors is never reached.

Take a backgroundColor of null with a textColor of "#CACACA". Today the first isValidColor call throws and the caller gets a failure instead of an announcement. Under the new condition the null background simply counts as unusable, so the default colors apply. The order of the checks even matters today: with a backgroundColor of "#FFF" and a null textColor, the && stops at the first check and the defaults are used, whereas swapping those two values produces a failure. Both arrangements should end in the same fallback.

The whitespace case is milder but has the same source, a value typed by hand into a config. A backgroundColor of " #1a2B3c" is rejected today because the pattern is anchored at the leading #, so the announcement loses both of its colors over one space. I want the trimmed "#1a2B3c" to be what copy receives, not just what is checked, because the consumer of the color probably cannot parse the padded string. That is why widening isValidColor to accept null is not enough: it returns a Boolean and cannot hand back a cleaned value. A small helper that returns either the usable color or null covers both needs, and the null checks in the condition let copy take the results as non-null strings.

I leave isValidColor and its pattern alone. "#FFF" and "#12345678" stay invalid, and so does a color with a space between its digits, since only the ends are trimmed. A string of nothing but spaces trims to an empty string, fails the pattern and leads to the defaults. An empty JSON document is a different matter: fromJson returns null for it, reading backgroundColor throws, and that remains a failed Result, which is reasonable because there is no announcement to show. The marquee code and the dependency injection module only construct the class without arguments, so neither has to change.

A test should pin down a null background, a null text color and an omitted color, each giving a successful Result with both defaults. It should also check that padded but valid colors come back trimmed, that clean colors come back as they were given, and that "#FFF" still triggers the fallback.

@@ -33,12 +33,13 @@
             // A parse exception here, or any later one in this block, becomes a failed Result
             // instead of propagating.
             val marqueeAnnouncement = gson.fromJson(json, MarqueeAnnouncement::class.java)
-            val backgroundColor = marqueeAnnouncement.backgroundColor
+            // Gson ignores Kotlin nullability: a color that is null in the JSON, or possibly one
+            // that is left out, arrives here as null despite its declared type.
+            val backgroundColor = usableColorOrNull(marqueeAnnouncement.backgroundColor)
+            val textColor = usableColorOrNull(marqueeAnnouncement.textColor)
 
-            val textColor = marqueeAnnouncement.textColor
-
-            // Fall back to the default colors when either remote color is malformed
-            if (isValidColor(backgroundColor) && isValidColor(textColor)) {
+            // Fall back to the default colors when either remote color is missing or malformed
+            if (backgroundColor != null && textColor != null) {
                 marqueeAnnouncement.copy(
                     backgroundColor = backgroundColor,
                     textColor = textColor
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the color without surrounding whitespace, or null when it is missing or is not a
+     * six-digit hex code. The parameter is nullable because Gson can leave null in a field that
+     * is declared non-null.
+     */
+    private fun usableColorOrNull(color: String?): String? {
+        // " #1a2B3c" gives "#1a2B3c", while null, "" and "#FFF" all give null.
+        return color?.trim()?.takeIf { isValidColor(it) }
+    }
+
     private fun isValidColor(color: String): Boolean {
         // Accepts only # plus exactly six hex digits in either case: "#1a2B3c" matches, while
         // "#FFF" and "#12345678" do not.
